Every time a letter row is composed, the letter's id is recorded in the shared set of seen ids, and the row's "first seen" state is used up. That is right for the main conversation list. It is wrong for places that only show a letter in passing, such as a preview or a search result. Rendering the letter there consumes its first-time state, so when the letter later appears in the real list it is no longer treated as new. Callers need a way to render a letter without marking it as seen. Existing callers must keep today's behaviour unchanged.

Today g computes firstSeen inside a keyed group. It opens the group with W(-1179589451) and checks the letter id with g(seenKey). When that check reports a change, or the stored slot is the J0.l_2.a marker, it calls this.seenIds.add(seenId) and stores the result with g0. HashSet.add returns true only when the id was absent. So the first composition of a letter anywhere that shares this seenIds set gets true, and every later one gets false. That result is passed to Letter as firstSeen.

The weakness is that nothing distinguishes a rendering that should count as "the user has now seen this" from one that should not. Any composition writes to seenIds unconditionally. A row built for a preview therefore takes the first-time state away from the row that matters.

I want an opt-out on the instance itself, because the instance already carries everything else that shapes the row. I will add a final boolean markSeen, documented next to seenIds. When it is false, g neither writes to seenIds nor reports the letter as first seen. I considered having callers pass a throwaway HashSet instead, which the constructor already allows. That would make firstSeen true on every such rendering, which is the opposite of what a preview wants. It would also push the workaround onto every caller. A flag states the intent directly.

The constructor takes 48 arguments, and other code builds this class positionally. So I cannot simply append a parameter and break those calls. The full constructor gains a trailing markSeen parameter and assigns the field after draftState. I also add a second constructor with exactly the old signature that delegates with true. Every existing call keeps compiling and keeps recording seen ids exactly as now.

Inside g, the group keeps its key and its place, so the slot layout does not depend on the flag. The stored value becomes this.markSeen && this.seenIds.add(seenId). Because && short-circuits, add is never called when markSeen is false, and seenIds stays untouched. I also include the flag in the change check, as $composer.g(seenKey) | $composer.g(this.markSeen). That covers one case: a different instance at the same position with the same letter id but a different flag. Without the flag in the check, a stored false from a non-marking pass would be read back through L and reused for a marking pass. Then the id would never be added. I use the single | as the neighbouring blocks do, so both checks always run.

The edge cases follow from that. With markSeen true, behaviour is identical to today, because true && add(...) is add(...). With markSeen false, firstSeen is always false, including for an id that was never seen. A preview never plays the first-time treatment. I update the comment above the group, since "true only the first time this letter is shown" no longer holds for non-marking instances.

Here is an example with letter id "a1" and an empty seenIds. Today, a preview composition stores true, shows firstSeen true, and leaves seenIds holding "a1". The later list composition then gets add returning false, so the list row shows firstSeen false. With the new lines, the preview built with markSeen false stores false and seenIds stays empty. The list row, built through the old constructor and so with markSeen true, gets add returning true, shows firstSeen true, and seenIds now holds "a1". A second example: an instance built with false for an id already in seenIds gets false, the same as today's result for that id.

A test should pin three things. First, the delegating constructor yields markSeen true and adds the id. Second, an instance with markSeen false never changes seenIds and always passes false. Third, a marking instance composed after a non-marking one for the same id still gets true.

@@ -124,6 +124,12 @@
      * false.
      */
     public final HashSet seenIds;
+
+    /**
+     * When false, g never adds to seenIds and firstSeen is always false, so showing this letter
+     * somewhere incidental, such as a preview, does not use up its first-time state.
+     */
+    public final boolean markSeen;
 
     public final J0.b0_2 replyState;
 
@@ -156,7 +162,8 @@
                              final J0.b0_2 sortState, final J0.b0_2 selectedId,
                              final HashSet seenIds, final J0.b0_2 replyState,
                              final J0.b0_2 highlightState, final J0.b0_2 pinState,
-                             final J0.b0_2 starState, final J0.b0_2 draftState) {
+                             final J0.b0_2 starState, final J0.b0_2 draftState,
+                             final boolean markSeen) {
         this.letter = letter;
         this.talk = talk;
         this.reactions = reactions;
@@ -205,6 +212,41 @@
         this.pinState = pinState;
         this.starState = starState;
         this.draftState = draftState;
+        this.markSeen = markSeen;
+    }
+
+    /**
+     * Same as the full constructor with markSeen set to true, so the letter is recorded in
+     * seenIds as before.
+     */
+    public LetterItemContent(final Store.Letter letter, final Store.Talk talk, final Map reactions,
+                             final int flags, final m4.c_2 onReply, final m4.c_2 onReact,
+                             final boolean isSelected, final byte[] avatar, final String title,
+                             final m4.c_2 onOpen, final m4.c_2 onLongPress,
+                             final m4.c_2 onCopy, final m4.c_2 onDelete,
+                             final m4.c_2 onForward, final m4.c_2 onSave,
+                             final m4.c_2 onShare, final boolean showTime,
+                             final String subtitle, final float alpha, final float scale,
+                             final m4.c_2 onImage, final m4.a_2 onVideo,
+                             final m4.c_2 onTap, final m4.e_2 content,
+                             final m4.c_2 onStar, final m4.c_2 onPin,
+                             final m4.f_2 onPoll, final m4.e_2 rowContent,
+                             final m4.c_2 onAudio, final m4.c_2 onFile,
+                             final J0.b0_2 reactionState, final List voiceList,
+                             final kotlinx.coroutines.CoroutineScope scope, final m4.e_2 footer,
+                             final m4.c_2 onRetry, final m4.c_2 onMore,
+                             final m4.c_2 onEdit, final J0.b0_2 linkState,
+                             final m4.a_2 onLink, final Map linkMap,
+                             final J0.b0_2 sortState, final J0.b0_2 selectedId,
+                             final HashSet seenIds, final J0.b0_2 replyState,
+                             final J0.b0_2 highlightState, final J0.b0_2 pinState,
+                             final J0.b0_2 starState, final J0.b0_2 draftState) {
+        this(letter, talk, reactions, flags, onReply, onReact, isSelected, avatar, title, onOpen,
+                onLongPress, onCopy, onDelete, onForward, onSave, onShare, showTime, subtitle,
+                alpha, scale, onImage, onVideo, onTap, content, onStar, onPin, onPoll, rowContent,
+                onAudio, onFile, reactionState, voiceList, scope, footer, onRetry, onMore, onEdit,
+                linkState, onLink, linkMap, sortState, selectedId, seenIds, replyState,
+                highlightState, pinState, starState, draftState, true);
     }
 
     /**
@@ -240,18 +282,20 @@
             // when it is unboxed.
             final boolean star = (Boolean) this.onReply.invoke(it.getId());
 
-            // Remembered per letter id: true only the first time this letter is shown.
+            // Remembered per letter id and markSeen: true only the first time this letter is
+            // shown by an instance with markSeen set; always false when markSeen is false.
             final String seenKey = it.getId();
             $composer.W(-1179589451);
-            final boolean seenKeyChanged = $composer.g(seenKey);
+            final boolean seenKeyChanged = $composer.g(seenKey) | $composer.g(this.markSeen);
             Object seen = $composer.L();
             final J0.V_2 empty = J0.l_2.a;
             if (seenKeyChanged || seen == empty) {
                 final String seenId = it.getId();
                 // HashSet.add returns true only when the id was absent, so a letter whose id
                 // entered seenIds earlier gets false; the result is stored with g0 and read back
-                // through L when the key check and marker test both fail.
-                seen = this.seenIds.add(seenId);
+                // through L when the key check and marker test both fail. With markSeen false,
+                // && skips add, so seenIds is left untouched.
+                seen = this.markSeen && this.seenIds.add(seenId);
                 $composer.g0(seen);
             }
             final boolean firstSeen = (Boolean) seen;
